When the category list has an odd number of items, the last image always stretches across the whole row. It looks out of place under the two-column rows above it. Callers should be able to keep that image in a single column. Current behaviour stays the default.

The constructor builds `count / COLUMN` full rows. Each row holds two bordered cells made by `getItemLayout(context, false, j == 0, false)`. When `last > 0`, one more row follows, and the leftover image goes straight into the row layout, which is what gets the `bg_kuang` background. The image has no cell wrapper, so it spans the full row width. With 5 items this gives two rows of two half-width images and then item 4 as one bordered image twice as wide as the others. For a grid of category tiles that breaks the visual rhythm, and a caller has no way to ask for anything else.

I want an opt-in flag rather than a change to the default, because `ActivityProducts` constructs the view with the three-argument constructor and depends on today's layout. The three-argument constructor will delegate to a new four-argument one, passing false, so that caller behaves exactly as before. The flag is only needed while rows are built, so it stays a constructor parameter and not a field. I considered making the column count configurable instead. That would force the trailing-row logic to handle several leftovers, and the comment relying on `last` being 0 or 1 would no longer hold, which is far more than this need calls for.

When the flag is set, the trailing row copies the cell layout of the full rows. The first cell comes from `getItemLayout(context, false, true, false)` with a right margin, gets the image and the `bg_kuang` background, and the second cell comes from `getItemLayout(context, false, false, false)` with a left margin and stays empty with no background. Both cells carry weight 1, so the image takes half the width, just like the images above it. The row layout itself gets no background in this mode, matching the full rows. `infoCount` still advances once and the click tag is still set inside `fillImg`, so clicks keep reporting the right item.

A test should check two things. With 5 items and the flag set, the last child row holds two children, the first containing one `ImageView` tagged with item 4 and the second empty. With the flag unset or the old constructor, the last row directly contains that `ImageView`. With an even count such as 4, both modes give identical layouts, because the trailing block never runs.

@@ -61,6 +61,16 @@
      */
     public TypeGridView(Context context, ArrayList<Pcategory_info> mPcategory_infos,
                         OnItemTypeGridClick mOnItemTypeGridClick) {
+        this(context, mPcategory_infos, mOnItemTypeGridClick, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文对象
+     * @param keepLastInColumn 为true时，余下的一项只占一列，与上面的图片对齐
+     */
+    public TypeGridView(Context context, ArrayList<Pcategory_info> mPcategory_infos,
+                        OnItemTypeGridClick mOnItemTypeGridClick, boolean keepLastInColumn) {
         super(context);
         this.context = context;
         this.mPcategory_infos = mPcategory_infos;
@@ -92,10 +102,20 @@
         // Because COLUMN is 2, last is 0 or 1, so this row holds at most one image.
         if (last > 0) {
             LinearLayout lineLayout = getItemLayout(context, true, false, true);
-            // The leftover image goes straight into the row layout, without a cell wrapper, so it
-            // spans the full row width.
-            fillImg(context, infoCount, lineLayout);
-            lineLayout.setBackgroundResource(R.drawable.bg_kuang);
+            if (keepLastInColumn) {
+                // The leftover image gets a bordered cell in the first column and an empty cell
+                // fills the second, so it lines up with the images above.
+                LinearLayout itemlayout = getItemLayout(context, false, true, false);
+                fillImg(context, infoCount, itemlayout);
+                itemlayout.setBackgroundResource(R.drawable.bg_kuang);
+                lineLayout.addView(itemlayout);
+                lineLayout.addView(getItemLayout(context, false, false, false));
+            } else {
+                // The leftover image goes straight into the row layout, without a cell wrapper, so
+                // it spans the full row width.
+                fillImg(context, infoCount, lineLayout);
+                lineLayout.setBackgroundResource(R.drawable.bg_kuang);
+            }
             addView(lineLayout);
             infoCount++;
         }
